Saving a value back after changing its array in place can silently lose the change. The key-value cache shares its arrays with callers, so it sees the modified array as already stored and never writes it. The same happens when a write to the backing store throws and the caller retries with the same array.

A save should be skipped only when equal bytes are known to have reached the backing store. Loaded arrays should be independent copies, so unsaved modifications never appear in later reads. Equal bytes already stored need no second write, even from a different array.

The cache exists so that reads stay in memory while the backing store still receives every real change. What decides whether a change is real is the comparison in save: for a key that is already cached, it writes only if bytes.equals(this.cache.get(key)) is false. Arrays inherit equals from Object, so this asks whether the two references are the same array and says nothing about the contents.

That would be harmless if the cache owned its arrays, but it does not. load returns whatever this.cache.get(key) holds, and save puts the caller's own array into the cache. A caller who loads a value, changes a byte and saves it is handing back the very object the cache holds, so the comparison finds nothing new.

Take a key whose stored value is {1, 2}. The caller loads it, sets the first byte to 9 and calls save with that array. Under the present lines the cached array has already become {9, 2}, the identity test succeeds, and store.save is not called. Later loads return {9, 2} and everything looks fine, but the backing store still has {1, 2}, and that is what the next start of the program reads.

A reused buffer fails in the same way. If the first save of a new key passes a buffer holding {3}, that buffer becomes the cached value. Refilling it with {4} and saving it under the same key is treated as no change. Even without a second save, a load now gives {4}, a value nobody asked to keep.

There is a second way to reach a wrongly skipped write. save updates the cache first, releases the lock, and only then calls store.save. If that call throws, the cache already holds the new array. A retry with the same array finds the key present and the reference identical, so it returns normally without writing. The caller takes that as success. Both cases share one cause: being in the cache is treated as proof of being in the store.

The first half of the remedy is ownership. The cache should hold arrays that no one else can reach, so load returns a copy, save caches a copy, and loadCache copies what it takes from the map the backing store returns. That map belongs to the store, and I do not want to rely on it being built fresh for each call. A small copyOf helper does this and passes null through, because a new key can be saved with null bytes today and has to stay loadable.

Once the cache holds copies, identity can no longer recognise an unchanged value, since no caller ever has the cached instance. Writing on every save would be correct, but it would give up the skip that a plain load followed by an untouched save gets now. Arrays.equals keeps that skip and bases it on content. The visible consequence is that a different array with equal bytes, which is written today, is now skipped as well. In the first example the cache still holds {1, 2}, the incoming array is {9, 2}, and the write goes out.

Comparing content alone would make the failed write worse. Today a retry with a freshly built equal array does get through, because its identity differs; with Arrays.equals it would be skipped too. So the cache also has to remember which keys have a write that is not confirmed. I add a second map, unsaved, guarded by the same lock. save puts a marker there before releasing the lock and clears it once store.save has returned and the lock is held again. While a marker is present, the key is always written.

For the second example, say saving {5} under a new key throws. The exception leaves the marker in place, and since locked is false at that point the finally block correctly leaves the lock alone. The retry with the same array finds equal content but also the marker, so it calls store.save again. If that succeeds the marker goes, and a third identical save is skipped.

I considered rolling the cache back to the previous value when the write throws. That would change what load returns after a failure, which is the new value today, and it gets awkward when another thread has saved the same key in the meantime, because the value to restore may itself never have reached the store. The marker leaves reads as they are and only influences the decision to write.

Overlapping calls are why the marker is a fresh object for each write instead of a plain flag. If a second save of the same key starts while the first is in the store, its marker replaces the first one, and the first call must not clear it when it returns. Comparing the marker by identity ensures that. remove drops the marker along with the cached entry, so nothing is left over for a key that is gone. Two overlapping writes can still reach the store in either order, as they can now, and a later equal save will not repair that if the second write has been confirmed. I leave that ordering problem alone.

Null needs care, because Arrays.equals accepts it where bytes.equals does not. At present, null for a key that is already cached throws NullPointerException, while null for a new key is passed on to the store. Switching the comparison without thought would start sending null over existing values. I keep the distinction with an explicit check that throws before the cache or the markers are touched. A non-null array saved over a cached null compares as different and is written, as before.

The program puts this class between PreferenceStoreImpl and a DatabaseKeyValueStore for connection_info, so a lost write there probably means a stale connection record after a restart. Nothing changes in how it is constructed or called. The cost is a copy per load and per written save, which should be small for values of that kind. I keep passing the caller's own array to store.save, because the call is synchronous and changing an array from another thread in the middle of its save is the caller's mistake.

Tests can use a fake backing store that counts writes and can be told to throw. They should pin down that a loaded array modified and saved is written, that modifying it without saving leaves the next load unchanged, that a refilled buffer is written, that equal bytes in a new array cause no second write, that a retry after a throwing write reaches the store, and that null over a cached key still throws while leaving the old value readable. It is also worth checking that another thread can use the cache after a throwing write, since that shows the lock ends balanced.

@@ -4,9 +4,14 @@
  * writes and removals go to both the cache and the backing store. One lock guards the cache and
  * the loaded flag, but calls into the backing store are made with it released. loadCache and save
  * therefore track in a local flag whether they hold the lock, so it ends balanced on every path.
+ *
+ * The arrays in the cache are private copies: callers never hold one, so changing an array in place
+ * has no effect here until it is saved. A save is skipped only when equal bytes are known to have
+ * reached the backing store.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class CachedKeyValueStore implements StorageAccess {
@@ -16,9 +21,16 @@
     private StorageAccess store;
     /**
      * Mirror of the backing store's entries, filled by loadCache and kept in step by save and
-     * remove; read and changed only while lock is held.
+     * remove; read and changed only while lock is held. Its arrays are never shared with callers
+     * or with the backing store. After a failed write it is ahead of the store, see unsaved.
      */
     private NullSafeMap cache = new NullSafeMap();
+    /**
+     * Keys whose cached value is not known to have reached the backing store, because the write is
+     * still running or has thrown. Each maps to a marker object that identifies the latest write of
+     * that key. Read and changed only while lock is held.
+     */
+    private NullSafeMap unsaved = new NullSafeMap();
     /**
      * Set true once the cache has been filled; nothing in this class sets it back.
      */
@@ -54,9 +66,11 @@
                     return;
                 }
 
-                Object key;
-                for (Enumeration keys = map.keys(); keys.hasMoreElements(); this.cache.put(key, map.get(key))) {
-                    key = keys.nextElement();
+                // The map belongs to the backing store, so its arrays are copied on the way in
+                Enumeration keys = map.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    this.cache.put(key, copyOf((byte[]) map.get(key)));
                 }
 
                 this.loaded = true;
@@ -77,8 +91,20 @@
     }
 
     /**
-     * An absent key gives null rather than defaultValue, and a present key gives the cached array
-     * instance itself.
+     * Copies an array on its way into or out of the cache; null stays null, since a new key may be
+     * saved with null bytes.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return bytes.clone();
+    }
+
+    /**
+     * An absent key gives null rather than defaultValue, and a present key gives a fresh copy of
+     * the cached array, which the caller may change freely.
      */
     public final byte[] load(String key, byte[] defaultValue) {
         this.loadCache();
@@ -87,7 +113,7 @@
 
         try {
             if (this.cache.containsKey(key)) {
-                res = (byte[]) this.cache.get(key);
+                res = copyOf((byte[]) this.cache.get(key));
             }
         } finally {
             this.lock.unlock();
@@ -127,8 +153,12 @@
     }
 
     /**
-     * Writes through only when the key is new or the array differs from the cached one; the cache
-     * is updated under the lock, and the store is written after releasing it.
+     * Writes through when the key is new, when the bytes differ from the cached ones, or when an
+     * earlier write of the key has not been confirmed; the cache is updated under the lock, and the
+     * store is written after releasing it.
+     *
+     * If the store throws, the exception reaches the caller, the cache keeps the new value and the
+     * key stays in unsaved, so that saving the same bytes again repeats the write.
      */
     public final void save(String key, byte[] bytes) {
         this.loadCache();
@@ -137,28 +167,33 @@
 
         try {
             locked = true;
-            if (!this.cache.containsKey(key)) {
-                this.cache.put(key, bytes);
+            boolean cached = this.cache.containsKey(key);
+            // Only a new key may carry null bytes; for a cached key they are refused before
+            // anything is changed.
+            if (cached && bytes == null) {
+                throw new NullPointerException("bytes");
+            }
+
+            // Arrays compare by content, because the cache holds its own copies and the caller's
+            // array is never the cached one.
+            if (!cached || this.unsaved.containsKey(key)
+                    || !Arrays.equals(bytes, (byte[]) this.cache.get(key))) {
+                Object marker = new Object();
+                this.cache.put(key, copyOf(bytes));
+                this.unsaved.put(key, marker);
                 locked = false;
                 this.lock.unlock();
+                // If this throws, the marker stays behind and the next save writes again
                 this.store.save(key, bytes);
                 // Re-locking before the return keeps locked true, so the finally block does the
                 // matching unlock.
                 locked = true;
                 this.lock.lock();
-                return;
-            }
-
-            // Arrays compare by identity, so a new array with the same bytes is still written,
-            // while the very array already cached writes nothing; null bytes for a cached key
-            // throws NullPointerException.
-            if (!bytes.equals(this.cache.get(key))) {
-                this.cache.put(key, bytes);
-                locked = false;
-                this.lock.unlock();
-                this.store.save(key, bytes);
-                locked = true;
-                this.lock.lock();
+                // Another save of this key may have started meanwhile; its marker is not ours to
+                // clear.
+                if (this.unsaved.get(key) == marker) {
+                    this.unsaved.remove(key);
+                }
                 return;
             }
 
@@ -183,6 +218,8 @@
         this.lock.lock();
         try {
             this.cache.remove(key);
+            // A key that is gone has no write left to confirm
+            this.unsaved.remove(key);
         } finally {
             this.lock.unlock();
         }
